The Interaction Server client can open its connection but has no way to be shut down. When the application stops, agents registered through it stay logged in with their proxy clients on the server, and the connection keeps retrying. A clean shutdown should release every agent and close the connection.

Today the client opens its WarmStandby in the constructor with autoRestore enabled. After that the only cleanup is logout(username), which works one name at a time. It removes the agent from agentProxies, then sends RequestAgentLogout and RequestUnregisterClient for that agent's proxyId. Callers such as the adapter log agents in and out individually. Nothing walks the map to release every registered agent at once, and nothing stops the standby from reconnecting. So a shutdown can leave proxy clients registered on the server.

I plan to add two public methods. logoutAll sits next to logout and calls it for every registered name. close sits next to the constructor: it calls logoutAll, then turns autoRestore off and closes the WarmStandby. The order matters because the logout and unregister requests need the open connection. Reusing logout keeps the request sequence and its error handling in one place, instead of rebuilding the requests in a loop. logout already removes the entry before sending anything, so looping over agentProxies.keySet() directly would throw ConcurrentModificationException on the second name. I copy the keys into an array first. That needs no new import.

Edge cases. If the connection never opened, each request throws and is logged. The map still ends up empty, because logout removes the entry first. An entry with a null proxyId is simply dropped, as logout does today. Failures while closing the standby are only logged, which matches how the constructor treats failures on open. A second close finds an empty map, so it sends no agent requests, and it closes the standby again inside the same try.

Example: agents "a" and "b" are registered. Today, after shutdown, getInteractionAgentStatus("a") still returns the live state from the server, and both proxy clients stay registered. After close(), RequestAgentLogout and RequestUnregisterClient go out for each proxyId, the map is empty, and getInteractionAgentStatus("a") returns "Offline" without any request. A test should check that logoutAll empties the map with several agents present, and that a later close sends no agent requests.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Logs out every agent registered through this client, then stops restoring and closes the
+     * connection to Interaction Server. Failures while closing are only logged.
+     */
+    public void close() {
+        logoutAll();
+        try {
+            warmStandby.autoRestore(false);
+            warmStandby.close();
+            logger.debug("Connection to Interaction Server closed");
+        } catch (Exception e) {
+            logger.error("Closing connection to Interaction Server failed", e);
+        }
+    }
+
 
     /**
      * A username that is already registered is ignored, so repeated logins send no requests.
@@ -168,6 +183,16 @@
             logger.error("Exception during sending RequestUnregisterClient", e);
         }
 
+    }
+
+    /**
+     * Logs out every registered agent. The names are copied first because logout removes each one
+     * from the map.
+     */
+    public void logoutAll() {
+        for (String username : agentProxies.keySet().toArray(new String[0])) {
+            logout(username);
+        }
     }
 
     /**
